The check for a missing cache root is written out twice in the cache path code, once for callers who ask for the root and once when a cache folder is built. Keep a single version so the two cannot drift apart. Paths, log text and exceptions must stay the same.

getDir opens by asking CacheHelper.getCacheRoot for the root, compares it with null, logs "can not get cache root." and throws QingLocalStorageInvalidException. The public getCacheRoot right above it starts with the same lookup, the same comparison and a log call, and its own comment admits that it is the same null check as in getDir. Nothing misbehaves today, but anyone who changes how a missing root is treated has to remember both copies, and only a comment ties them together.

The natural fix is for getDir to call getCacheRoot and use what it returns. The public method already has the right parameter and declares the same exception that getDir declares, so no signature moves and no extra helper is needed. A third private method that both call would only add a layer. FileOperator calls getCacheRoot directly, so that method has to keep its name and its contract, and I leave its body alone.

Take a root path for which CacheHelper gives null. Today getDir logs "can not get cache root." and throws by itself; afterwards getCacheRoot logs that text and throws, and the exception passes straight through getDir before any path is formatted. With a root of /cache, uid 42, type d and name abc7, both forms go on to the folder /cache/42/d/abc7. There is still one lookup per call and one log line per failure. The only trace of the change is one more stack frame when the root is missing.

Two comments need to follow. The one in getCacheRoot speaks of a matching check in getDir that no longer exists, and the class header credits getDir with resolving the root through CacheHelper itself. A test should pin down that a missing root raises QingLocalStorageInvalidException both from getCacheRoot and from a path getter such as getDownloadFile, and that a valid root still yields the uid/type/name layout beneath it.

@@ -1,9 +1,9 @@
 /*
  * Builds per-user cache paths of the form cacheRoot/uid/type/name, where type is one of the
- * one-letter folders declared here. Every path getter goes through getDir, which resolves the root
- * with CacheHelper, creates the folder on demand, and throws QingLocalStorageInvalidException when
- * there is no root or the folder cannot be made. The delete helpers work on a file's parent folder
- * rather than on the file itself.
+ * one-letter folders declared here. Every path getter goes through getDir, which creates the folder
+ * on demand. The root is resolved in one place, getCacheRoot, so both methods throw
+ * QingLocalStorageInvalidException when there is no root; getDir also throws it when the folder
+ * cannot be made. The delete helpers work on a file's parent folder rather than on the file itself.
  */
 package cn.norvavio.qing.sdk.cloud.file;
 
@@ -80,7 +80,8 @@
      * @return 返回缓存路径
      */
     public static File getCacheRoot(String rootPath) throws QingLocalStorageInvalidException {
-        // Same null check as getDir, so callers get an exception instead of a null root.
+        // The only null check on the root. getDir relies on it too, so callers of either method get
+        // an exception instead of a null root.
         File cacheRoot = CacheHelper.getCacheRoot(rootPath);
         if (cacheRoot == null) {
             QingLog.e("can not get cache root.");
@@ -91,11 +92,7 @@
 
     private static File getDir(String rootPath, String uid, String type, String v)
             throws QingLocalStorageInvalidException {
-        File cacheRoot = CacheHelper.getCacheRoot(rootPath);
-        if (cacheRoot == null) {
-            QingLog.e("can not get cache root.");
-            throw new QingLocalStorageInvalidException();
-        }
+        File cacheRoot = getCacheRoot(rootPath);
         // Locale.US keeps the formatting independent of the device locale; uid 42, type d and name
         // abc7 give 42/d/abc7.
         final String path = String.format(Locale.US, "%s/%s/%s", uid, type, v);
